The football expert screen test can pass while the screen is broken. Its page 2 check would accept any four rows, and its month tab check may hold even if clicking the tab does nothing. Both should fail when paging or tab switching breaks.

After calling onLoadMore on the week list, the test only asks the adapter for its item count and expects 4. That number says nothing about which experts are there. If page 2 took the place of page 1 with four other rows, or the same four came back in another order, the count would still be 4. For a list reversed to 德甲观察员, 足彩王, 西甲老炮, 老K看球, the present check passes. Comparing the name column with the week order fails on it, and still accepts the correct list.

The tab check has a similar hole. After the click it looks up the month page by its rank name and reads its names. The screen probably uses a view pager, which builds the neighbouring page ahead of time. If that page also loads its data early, the expected names starting with 足彩王 are there whether or not the click moved anything. With a dead click listener the present assertion could then still succeed.

I want the test to ask which page is in front. The support library's fragment pager adapters record this in the user visible hint, so getUserVisibleHint on the fragments answers it without reaching into the pager by a view id I would have to guess. A fragment's hint is true by default, so a true value for the month page alone is weak evidence. I therefore check that the week page is in front before the click, and that it no longer is afterwards while the month page is. With a dead click the week hint stays true and the test stops there. This relies on the screen using one of those adapters, which still has to be checked.

The count assertion stays, since it covers the adapter itself and not just the rows read from the screen. The month order also stays as it is. One limit remains: a load-more call that does nothing at all still leaves the week list intact and passes, because an empty page 2 looks the same from the rows. The opening comment should describe the stronger checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the football expert screen opened through its ARouter route. The screen
  * shows one list page per rank type. It checks the page labels, the week list in rank order, that
- * loading page 2 adds nothing, and the month list after switching tabs by clicking the indicator.
+ * loading page 2 leaves that list as it was, and that clicking the indicator brings the month list
+ * to the front.
  */
 package com.torvavo.hong.ui.expert;
 
@@ -27,6 +28,7 @@
 import static com.torvavo.hong.ui.expert.Screens.idle;
 import static com.torvavo.hong.ui.expert.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +68,22 @@
         // is second.
         assertEquals(Arrays.asList("老K看球", "西甲老炮", "足彩王", "德甲观察员"), column(list("周榜"), 0));
 
-        // page 2 holds none of them again
+        // Page 2 holds none of them again, so the same experts stay in the same order. The count
+        // alone would also fit four other rows put in their place.
         list("周榜").onLoadMore(null);
         idle();
         assertEquals(4, ((RecyclerView) list("周榜").getView().findViewById(R.id.recycleview)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("老K看球", "西甲老炮", "足彩王", "德甲观察员"), column(list("周榜"), 0));
+
+        // The month page may be built and filled before it is shown, so its rows alone do not
+        // prove the switch. The visible hint tells which page is in front.
+        assertTrue(list("周榜").getUserVisibleHint());
 
         // Clicking the label inside the indicator switches to that page, as a tap would.
         findText(screen.get().findViewById(R.id.magic_indicator), "月榜").performClick();
         idle();
+        assertFalse(list("周榜").getUserVisibleHint());
+        assertTrue(list("月榜").getUserVisibleHint());
         // The month ranking has its own order: the third expert of the week list comes first.
         assertEquals(Arrays.asList("足彩王", "老K看球", "西甲老炮", "德甲观察员"), column(list("月榜"), 0));
     }
